One malformed row in the products or groups data file can wipe out everything after it. If a product row stops before its fourth column, or a group row has a non-numeric second column, the load aborts. Every later row is silently dropped.

Inside a product row, one bad price also throws away the unit, description and manufacturer that follow it. Rows that are exactly as long as a field's position pick up the literal END marker as the value.

Each bad value should cost only that field. If a required column is unusable, only that row should be lost. The rest of the file must still load.

Today the products loop inside doStock and the loop inside doGroups share one parsing shape. Each record gets a tab and the word END appended and is then split on tabs. The constructor arguments are read directly by index, outside the per-record try. The optional fields are assigned one after another inside a single try, whose catch prints the exception. The item is then added. The appended END exists only to stop split from dropping trailing empty fields, so the last element of every split record is always that marker.

This shape produces three separate faults.

The first is that constructor columns are read unguarded. For products that is dataline[3]. For groups it is Integer.parseInt(dataline[1]) and dataline[2]. If a record is too short, or column 1 of a group is not a number, the exception escapes the per-record code. The comments I am replacing say what happens next: the exception ends the whole load through the outer catch. Records already added stay, and every record after the bad one is never read. One stray row in the middle of a products file can leave most of the catalogue missing, with nothing on screen saying so.

The second fault is the chained try. Products assign barcode, group1, group2, Taxid, then Price1 to Price3 through Double.valueOf, then unitid, description and manufacturer, in that order. The first value that throws skips everything after it. Only qtyonhand has its own small try.

Take a product whose column 17 holds "abc". Price1 throws. Price2, Price3, unitid, description and manufacturer then keep whatever the constructor gave them, even if those columns are perfectly good. Groups have the same shape on a smaller scale: an unparsable colorback means colorfont is never even looked at.

The third fault is subtler and comes from the END marker itself. Because END is always the last element, a record with exactly N real columns has END at index N. A product record with 35 columns (0 to 34) gets description set to the literal string "END". One with 40 columns gets manufacturer "END". A product with exactly three columns passes dataline[3] = "END" into the constructor and is added with that as a value. A group with exactly three columns gets parentid "END". None of this ever throws, so it is never noticed.

All three faults come from reading an index without asking whether it is a real column. So I want one small place that answers that question, and I want the loops to use it instead of indexing blindly.

I add recordColumn(dataline, index, fallback). It returns dataline[index] only when index is below dataline.length - 1, which excludes the marker. Otherwise it returns the fallback. On top of it sit recordInt and recordDouble with the same signature shape. They return the fallback quietly for a missing or empty column. For a non-empty value that will not parse, they print the NumberFormatException, the way the existing per-field catch for qtyonhand does, and return the fallback.

Parsing goes through Integer.valueOf and Double.valueOf. These accept exactly what parseInt and Double.valueOf accept today, so no value that loads now is read differently.

Passing the field's current value as the fallback means each assignment reads as "take column k if it is usable, else keep what is there". That keeps the constructor's defaults intact without me needing to know what they are.

I considered the lighter alternative of wrapping each record body in its own try/catch and leaving the indexing alone. That would cure the first fault only. A bad price would still cut off the fields after it, and END would still leak into description, manufacturer and parentid. Giving each field its own try inline would fix the second fault too, but it would turn each loop into a wall of nested try blocks. The third fault would still be untouched, because reading "END" does not throw. The helpers solve all three with one rule, and the loops end up shorter than they are now.

For required columns, the new loops check up front and use continue to skip the record. Products require column 3. If column 3 is real, columns 0 and 1 are too, so the constructor can still index dataline directly. Groups require a numeric column 1 and a real column 2. The parsed Integer is passed straight to the GroupItem constructor, where it unboxes to the int it gets today.

This changes the outcome for a three-column product and for a group with only two columns. Today those are added with "END" as a constructor value. Afterwards they are skipped. I think that is right: a product whose third constructor argument is the marker is not a real product. It also matches how the remaining rows are now treated.

Examples make the difference concrete. Take a products file with three records: "A1\tWidget\t111\tW", then "B2\tGadget", then "C3\tThing\t333\tT". Today the second record splits to ["B2", "Gadget", "END"]. Reading dataline[3] throws, and C3 is never loaded, so the store holds only A1. With the new lines, B2 is skipped because recordColumn(dataline, 3, null) is null. C3 loads, and the store holds A1 and C3.

For groups, take "4\tx\tShoes" followed by "5\t2\tBags". Today parseInt("x") aborts before record 5 is reached. With the new lines, group 4 is skipped and group 5 is added. Its parentid, colorback and colorfont stay at their defaults because columns 3, 8 and 9 are absent.

The leftover fragment after the final "@_@" needs a look too. It is whatever text follows the last separator, with the marker appended. For products, if it has fewer than three real columns it currently throws at dataline[3]. Since it is last, nothing was lost. Now it is skipped by the same check. For groups, parseInt on the marker or on blank text throws today at the very end; now the fragment is skipped. In both cases the set of loaded items is the same as before for a well-formed file.

Everything else about doStock stays as it is. The loop still runs only when StockContent.ITEMS is empty, and the outer try, catch and finally still handle a missing file and close the reader. The sequence of other loaders, the reset of the lookup filters and the finish() call are unchanged.

The one-time-load rule is also worth checking against the skipping. If every product row is skipped, the store stays empty. Then, as now, the next call retries the full load. Callers already drive doStock through onOptionsItemSelected via the settings menu item after the activity is built with setup(), and none of that path changes.

The javadocs for doGroups and doStock get a sentence each on which records are skipped. The comments inside both loops are rewritten, because the ones there now describe the abort-and-chain behaviour that no longer exists. The other loaders keep their own parsing. They are not part of this change.

A test should pin down four things. First, a products file with a short record in the middle still loads the records after it. Second, a product with a non-numeric Price1 still gets its Price2, unitid and description. Third, a product with exactly 35 columns keeps its default description instead of "END". Fourth, a group with a non-numeric column 1 is skipped while the next group is present in GroupContent.

@@ -51,6 +51,62 @@
     private ImageView astockimg;
     private ImageView aclientimg;
     private ImageView aorderimg;
+
+    /**
+     * Reads column index of a record that was split after the trailing "END" column was appended.
+     * The appended END is never returned: for the record "A\tB", index 1 gives "B" and index 2
+     * gives fallback.
+     */
+    protected static String recordColumn(String[] dataline, int index, String fallback)
+    {
+        // The last element is always the appended END, so only indexes before it are real columns.
+        if ( index < 0 || index >= dataline.length - 1 )
+        {
+            return fallback;
+        }
+        return dataline[index];
+    }
+
+    /**
+     * Parses column index as an int. A missing or empty column gives fallback quietly; a value that
+     * will not parse prints the exception and also gives fallback.
+     */
+    protected static Integer recordInt(String[] dataline, int index, Integer fallback)
+    {
+        String value = recordColumn(dataline, index, null);
+        if ( value == null || value.isEmpty() )
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses column index as a double, with the same rules as recordInt.
+     */
+    protected static Double recordDouble(String[] dataline, int index, Double fallback)
+    {
+        String value = recordColumn(dataline, index, null);
+        if ( value == null || value.isEmpty() )
+        {
+            return fallback;
+        }
+        try
+        {
+            return Double.valueOf(value);
+        } catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * Rebuilds the order store from every ".txt" file in the app's files directory, one order per
@@ -354,7 +410,8 @@
 
     /**
      * Loads the "groups" file into GroupContent. It reads id (0), a numeric column (1), a text
-     * column (2), parent id (3), and the background and font colours (8 and 9).
+     * column (2), parent id (3), and the background and font colours (8 and 9). A record without a
+     * numeric column 1 or without column 2 is skipped, and the records after it still load.
      */
     protected void doGroups()
     {
@@ -378,21 +435,16 @@
             {
                 myline = myline + '\t' + "END";
                 String[] dataline = myline.split(splitstring);
-                // Column 1 is parsed outside the inner try, so a non-numeric value there ends the
-                // whole groups load through the outer catch.
-                GroupContent.GroupItem myGroupItem = new GroupContent.GroupItem(dataline[0],Integer.parseInt(dataline[1]),dataline[2]);
-                try
-                {
-                    myGroupItem.parentid = dataline[3];
-                    // Columns 4 to 7 are not read. If the colour columns are missing or
-                    // non-numeric, parentid and any colour already assigned are kept, and the
-                    // group is still added.
-                    myGroupItem.colorback = Integer.parseInt(dataline[8]);
-                    myGroupItem.colorfont = Integer.parseInt(dataline[9]);
-                }catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                };
+                // Columns 0 to 2 feed the constructor, and column 1 must be a number. A record
+                // without a usable column 1 or without column 2 is skipped on its own.
+                Integer groupnumber = recordInt(dataline, 1, null);
+                if ( groupnumber == null || recordColumn(dataline, 2, null) == null ) continue;
+                GroupContent.GroupItem myGroupItem = new GroupContent.GroupItem(dataline[0],groupnumber,dataline[2]);
+                // Columns 4 to 7 are not read. Parent id and each colour are taken independently,
+                // so a missing or non-numeric column leaves only that field at its default.
+                myGroupItem.parentid = recordColumn(dataline, 3, myGroupItem.parentid);
+                myGroupItem.colorback = recordInt(dataline, 8, myGroupItem.colorback);
+                myGroupItem.colorfont = recordInt(dataline, 9, myGroupItem.colorfont);
                 GroupContent.addItem(myGroupItem);
             }
         }
@@ -618,7 +670,8 @@
     /**
      * Performs the one-time load of all data, with products first and then the other loaders in a
      * fixed sequence. Afterwards it clears the saved lookup filters and finishes this activity.
-     * Every navigation path calls this method first.
+     * Every navigation path calls this method first. A product record that ends before column 3 is
+     * skipped, and the records after it still load.
      */
     protected void doStock()
     {
@@ -648,31 +701,25 @@
                 {
                     datalines[i] = datalines[i] + splitstring + "END";
                     String[] dataline = datalines[i].split(splitstring);
+                    // Columns 0, 1 and 3 feed the constructor. A record that stops before column 3,
+                    // such as the leftover text after the last "@_@", is skipped on its own.
+                    if ( recordColumn(dataline, 3, null) == null ) continue;
                     StockContent.StockItem MyStock;
-                    // Column 3 is read here, outside the inner try, so a record too short for it
-                    // ends the whole products load through the outer catch.
                     MyStock = new StockContent.StockItem(dataline[0],dataline[1],dataline[3]);
-                    // Assignments, in column order, stop at the first missing or invalid column, and
-                    // later ones keep their defaults while the item is still added. An invalid
-                    // qtyonhand (10) alone leaves it at 0 and stops nothing.
-                    try
-                    {
-                        MyStock.barcode = dataline[2];
-                        MyStock.group1 = dataline[4];
-                        MyStock.group2 = dataline[5];
-                        MyStock.Taxid = dataline[8];
-                        try { MyStock.qtyonhand = Double.valueOf(dataline[10]); } catch (NumberFormatException nfe) { nfe.printStackTrace(); }
-                        MyStock.Price1 = Double.valueOf(dataline[17]);
-                        MyStock.Price2 = Double.valueOf(dataline[18]);
-                        MyStock.Price3 = Double.valueOf(dataline[19]);
-                        MyStock.unitid = dataline[22];
-                        MyStock.description = dataline[35];
-                        MyStock.manufacturer = dataline[40];
-
-                    }catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    // Every other column is taken independently. A missing column, or a numeric
+                    // column that will not parse, leaves only that field at its default, and the
+                    // appended END is never stored as a value.
+                    MyStock.barcode = recordColumn(dataline, 2, MyStock.barcode);
+                    MyStock.group1 = recordColumn(dataline, 4, MyStock.group1);
+                    MyStock.group2 = recordColumn(dataline, 5, MyStock.group2);
+                    MyStock.Taxid = recordColumn(dataline, 8, MyStock.Taxid);
+                    MyStock.qtyonhand = recordDouble(dataline, 10, MyStock.qtyonhand);
+                    MyStock.Price1 = recordDouble(dataline, 17, MyStock.Price1);
+                    MyStock.Price2 = recordDouble(dataline, 18, MyStock.Price2);
+                    MyStock.Price3 = recordDouble(dataline, 19, MyStock.Price3);
+                    MyStock.unitid = recordColumn(dataline, 22, MyStock.unitid);
+                    MyStock.description = recordColumn(dataline, 35, MyStock.description);
+                    MyStock.manufacturer = recordColumn(dataline, 40, MyStock.manufacturer);
 
                     StockContent.addItem(MyStock);
 
